In the city picker, turning the province wheel always puts the city wheel on the first city of the new province, even when the user has only brushed past a neighbouring province and come straight back. The city they arrived with, or had just chosen, is lost and must be found again in the list. While the dialog is open, each province should come back with the city last selected for it. A province not yet visited should still start at its first city, and opening the picker should look as it does today.

The city wheel is filled by the local function showCities, which takes a city name and looks up its position in the current province's list. On opening it gets the city the caller passed. On every later province change the listener calls it with an empty string. Barring a city whose name is itself empty, indexOf then gives -1, coerceAtLeast turns that into 0, and the wheel lands on the first city. Nothing keeps the position the wheel had a moment before, so going back to a province is treated exactly like seeing it for the first time.

That hurts because the province wheel is easy to overshoot. Take a first province with cities a0, a1, a2 and a second with b0, b1, and open the picker on the first with a2. The wheels stand at 0 and 2. Nudge the province wheel to 1 and back to 0, and the present lines leave the city wheel at 0, on a0. A user who then confirms without looking again probably saves the wrong city, since the confirm handler presumably reads both wheels as they stand.

What is missing is a small piece of state per dialog: one city position for each province. Provinces are already identified by their index on the wheel, which runs over the provinces list, so an IntArray of provinces.size fits directly. Its zeros are also the right answer for a province nobody has visited, so the first-city default needs no separate branch. A map would work too, but every read would need a fallback for absent keys. Storing city names would mean searching the list again on each change, and would pick the first match if a province held two equal names.

The passed city becomes the starting entry in that array, at the province the wheel opens on. I look it up with indexOfFirst on the name and clamp it to 0, so an unknown city still opens on the first one. An unknown province is clamped to index 0 on the lines just above, and the passed city is then looked up in that first province, just as showCities does now. The opening position is therefore unchanged for every input. showCities no longer needs a parameter, because the province wheel's value tells it which entry to read.

The order inside the listener is the delicate part. When it runs, the province wheel has already moved, but the city wheel still holds the old province's list and position. The callback passes the old value as its second argument, so I save cityPicker.value under that index first and rebuild afterwards. Saving after the rebuild would record a position belonging to the new province, and lowering maxValue for a shorter list can already pull the wheel's value down. With the example above, leaving province 0 stores 2, province 1 shows b0, and returning to 0 restores 2, which is a2.

A saved position always comes from the same province's list, and that list does not change during the dialog as far as these lines go, so it cannot fall outside the range on return. A fast spin across several provinces also behaves: each one passed on the way is shown at its own entry and stored back with it, so untouched ones stay at 0 and chosen ones keep their choice. If the user picks b1, goes to 0 and comes back, b1 is restored as well, not only the city the dialog opened with.

I keep the array inside the lambda rather than next to the activity, so it lives for one dialog only. Sharing it between invocations would let a cancelled dialog influence the next one, and the caller passes a province and city each time precisely to say where to begin. The signature and the callback's two indices are not touched, so callers need no change. The comment in showCities about running with the passed city stops being true and has to be reworded, and the header is worth a mention of the new behaviour.

A test should open the picker on a city other than the first, move the province wheel away and back, and check that the city position is restored. It should also check that a fresh province starts at 0, that a choice made in a second province survives a round trip, and that moving between a long list and a short one keeps the long list's position. An unknown city name should still open at 0. Setting the wheel's value from code probably does not fire the listener, so such a test likely has to scroll the wheel on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds profile pickers as lambdas. Each create function fixes the activity and title, and
  * invoking the result shows a fresh AlertDialog that reports to its callback only on confirm or on
- * tapping an item. The city picker links two wheels so that the city list follows the province.
+ * tapping an item. The city picker links two wheels so that the city list follows the province, and
+ * while its dialog is open each province comes back with the city last selected for it.
  */
 package com.xy.txsy.widgets
 
@@ -61,9 +62,18 @@
             value = provinces.indexOfFirst { it.name == province }.coerceAtLeast(0)
         }
         val cityPicker = NumberPicker(activity)
-        fun showCities(initial: String) {
-            // Runs once with the passed city and again on each province change, always rebuilding
-            // from the province wheel's current value.
+        // The city wheel position to show for each province, by province index. Provinces not yet
+        // visited stay at 0, their first city. The array belongs to this one dialog, so a cancelled
+        // dialog leaves nothing behind for the next.
+        val cityPositions = IntArray(provinces.size)
+        // A passed city that the opening province does not have gives -1, clamped to 0, so the first
+        // city shows.
+        cityPositions[provincePicker.value] = provinces[provincePicker.value].city
+            .indexOfFirst { it.name == city }
+            .coerceAtLeast(0)
+        fun showCities() {
+            // Runs once on opening and again on each province change, always rebuilding from the
+            // province wheel's current value and the position kept for that province.
             val cities = provinces[provincePicker.value].city.map { it.name }
             // Labels are cleared before the range changes so the old array is never paired with a
             // larger range, e.g. moving from 3 cities to 20 raises maxValue from 2 to 19.
@@ -71,10 +81,15 @@
             cityPicker.minValue = 0
             cityPicker.maxValue = cities.size - 1
             cityPicker.displayedValues = cities.toTypedArray()
-            cityPicker.value = cities.indexOf(initial).coerceAtLeast(0)
+            cityPicker.value = cityPositions[provincePicker.value]
         }
-        showCities(city)
-        provincePicker.setOnValueChangedListener { _, _, _ -> showCities("") }
+        showCities()
+        provincePicker.setOnValueChangedListener { _, previous, _ ->
+            // The city wheel still holds the previous province's list here, so its position is kept
+            // before the rebuild, e.g. going from province 0 to 1 and back restores the city of 0.
+            cityPositions[previous] = cityPicker.value
+            showCities()
+        }
         val pickers = LinearLayout(activity).apply {
             addView(provincePicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(cityPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
